The recording summary sent through onParseCallback describes heart rate with a single avg_hr and says nothing about rhythm, although the recorder marks each sample as abnormal or not. Someone opening the saved picture cannot tell how far the rate swung or which page deserves a look. Please add the lowest and highest heart rate as min_hr and max_hr, the number of abnormal samples as abnormal_count, and a list abnormal_pages giving each affected page with its abnormal sample count and first and last position. Cover only samples drawn in the picture for the abnormal figures. Existing fields must stay as they are.

The summary is assembled as a JSON object whose last entries are begin_time, end_time, avg_hr and ecg_img. Of everything the recorder says while recording, only the mean rate and the curve reach that object. The update method also receives a flag named abnormal with every sample, and the buffering step adds only the value ecgData to lastListTemp. So the information arrives and is dropped, and no consumer can recover it from the image path or from the average.

The average hides more than it seems to. The line in update halves the sum of the old value and the new reading each time, so it leans heavily on recent readings. With readings of 80, 60 and 100 it goes 80, then 70, then 85. A receiver sees 85 and has no hint that the rate touched 60 or 100. With the range kept alongside, the same three readings still give avg_hr 85, and additionally min_hr 60 and max_hr 100.

Replacing that mean with a proper one is tempting, but it would change a number that receivers already read, and that is not what is wanted. I leave the avg_heart formula alone and feed the range from the same spot, under the same rule that zero readings are skipped. That has a pleasant consequence: halving the sum of two values inside a range stays inside the range, so avg_hr normally sits between min_hr and max_hr. If no usable reading arrives, all three are 0, which gives receivers one way of recognising missing data.

For the abnormal flag, a bare total is not enough. The person reading the result has a picture made of pages, so the useful question is which page to look at. The drawing code takes the first 99 buffered values for each page and carries on from index 99, so pages follow one another without gap or overlap. That means the page of a sample follows from its position in the run alone: divide by 99 for the page, take the remainder for the place on it.

I considered keeping a second list of flags in step with lastList and cutting it at the same places. It would work, but it doubles the slicing and creates two lists that must never drift apart. A running sample counter gives the same answer with one integer. It only holds while the page length used for counting matches the one used for drawing, so I give that length one name, PAGE_POINTS, and use it in both places. The value stays 99, so the drawn pages do not change.

Another candidate is to report each uninterrupted abnormal stretch with a start and an end. If the flag flickers between neighbouring samples, that list could grow very long for one short event. Grouping by page bounds the list by the number of pages. Each entry carries page, points, first_point and last_point, which is enough to steer the eye without promising that everything between the two positions is abnormal.

A worked case helps. Suppose the samples at zero-based positions 150 to 160 are flagged. Today the summary contains no trace of them. With the new counting, 150 divided by 99 is 1 with remainder 51, so the entry says page 2, first_point 52, last_point 62 and points 11, and abnormal_count is 11. Pages and points both count from 1, because these numbers are meant for someone looking at a picture.

A stretch crossing a page boundary splits naturally. Positions 195 to 200 give page 2 with points 97 to 99 and page 3 with points 1 to 3, each with a count of 3. The total is 6, so the sum over the entries always equals abnormal_count. I compute the total from the same entries as they are written, so the two cannot disagree.

The edge that needs care is the end of a recording. Samples are handed over in batches of at least 300, and when dataCount reaches time the remaining ones are left undrawn. Counting happens as samples are buffered, so the counter runs past the last drawn page. Reporting all of it would send the reader to pages that are not in the picture. I therefore pass dataCount when writing the summary and stop at the first entry beyond it. With 30 drawn pages the last position that counts is 2969, and a flag at position 2970 would belong to page 31 and is left out.

The heart rate range has a slightly different scope: it follows the readings that feed avg_heart rather than the drawn samples. I prefer that to clipping it, because a minimum above the reported average would look like a bug. The two scopes differ only by readings that arrive around the end of the run.

Threads matter here because update does its rate work where it is called and posts the buffering through runOnUiThread. Page counting goes into the posted part, next to lastListTemp.add, so it advances in step with the buffer. The summary is probably rendered on that same UI thread, since it works with the view, which makes the page list safe without locking. The two rate fields are written on the calling side and read later, so I mark them volatile; only one caller updates them as far as the SDK usage suggests.

Each run must start clean. connectDevice already zeroes dataCount and avg_heart and clears both sample lists, so that is where the figures are renewed too. I group them in a small private class, RunSummary, and simply create a fresh one there. A single object replaced per run is harder to get wrong than four more fields that each need their own reset, and this class already has plenty of loose state.

On compatibility, the new entries go in after ecg_img inside the same try block, so the existing keys keep their names, values and order, and a JSONException is still printed as before. A receiver that ignores unknown keys notices nothing; one that validates strictly would have to accept four more, which I should check on the consuming side. BleManager constructs this device with a context and the bluetooth object, and that constructor call needs no change. With no abnormal samples the list is present but empty, so a consumer need not distinguish missing from none.

Tests should pin down the counting, since that is where an off-by-one would hide. Useful cases are a flag on the first sample, on positions 98 and 99 to straddle a boundary, a run with no flags giving 0 and an empty list, and flags beyond the drawn pages being absent from both the list and the total. For the rate, readings 0, 80, 60, 100 should yield 60 and 100 with avg_hr 85. Finally, a second connectDevice on the same object should start with nothing carried over from the first run.

@@ -5,7 +5,8 @@
  * MMBleGattCallback and starts the clock. Samples arrive through update, are batched on the UI
  * thread into lastListTemp and then lastList, and setData draws them page by page on ECGMainView.
  * Once time pages are drawn, the recorder disconnects and saveData renders the view to an image
- * and sends a JSON summary through onParseCallback.
+ * and sends a JSON summary, with the heart rate range and the pages that hold abnormal samples,
+ * through onParseCallback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,6 +177,7 @@
         isStop = 0;
         dataCount = 0;
         avg_heart = 0;
+        runSummary = new RunSummary();
         // Clears state from any earlier run, including samples still buffered in lastListTemp.
         lastList.clear();
         lastListTemp.clear();
@@ -226,6 +229,8 @@
                                 jsonObject.put("end_time", endTime);
                                 jsonObject.put("avg_hr", avg_heart);//平均心率
                                 jsonObject.put("ecg_img", filePath); //图片路径
+                                // Only the drawn pages are in the image, so only they are listed.
+                                runSummary.writeTo(jsonObject, dataCount);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -255,6 +260,15 @@
      */
     private int dataCount = 0;
     private int isStop = 0, avg_heart = 0;
+    /**
+     * Samples drawn on one page. RunSummary derives page numbers from it, so drawing and counting
+     * have to use the same value.
+     */
+    private static final int PAGE_POINTS = 99;
+    /**
+     * Heart rate range and abnormal pages of the current run; connectDevice replaces it.
+     */
+    private volatile RunSummary runSummary = new RunSummary();
 
     /**
      * Drains lastList while at least 100 samples wait. Each page draws the first 99 and keeps the
@@ -265,10 +279,10 @@
             BleLog.e(TAG, "dataCount===i==" + dataCount);
             if (dataCount < time) {
                 dataCount++;
-                ecgMainView.setData(lastList.subList(0, 99), 2048, 100.0f);
+                ecgMainView.setData(lastList.subList(0, PAGE_POINTS), 2048, 100.0f);
                 // Copying into a new list detaches the tail from the old one, which subList only
                 // views.
-                lastList = new ArrayList<>(lastList.subList(99, lastList.size()));
+                lastList = new ArrayList<>(lastList.subList(PAGE_POINTS, lastList.size()));
             } else {
                 // At the limit sampling stops, the recorder disconnects and saveData starts; the
                 // break leaves any remaining samples undrawn.
@@ -295,6 +309,8 @@
             // it and each later one carries half the weight. Example: 80 gives 80, then 60 gives
             // 70. Zero readings are skipped.
             avg_heart = avg_heart == 0 ? heartRate : (avg_heart + heartRate) / 2;
+            // The range takes the same readings as the mean, so the mean stays inside it.
+            runSummary.addHeartRate(heartRate);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -307,6 +323,8 @@
                     String mStringi = String.valueOf(sample);
                     float ecgData = Float.parseFloat(mStringi);
                     lastListTemp.add(ecgData);
+                    // Counted together with the buffering, so positions match the drawn curve.
+                    runSummary.addSample(abnormal);
                     // Nothing is drawn until 300 samples are buffered.
                     if (lastListTemp.size() >= 300) {
                         BleLog.e(TAG, "addAll===i==" + lastListTemp.size());
@@ -319,6 +337,96 @@
 
         });
 
+    }
+
+    /**
+     * Collects what one run reports besides the curve: the heart rate range and, for each page of
+     * the image, where the recorder flagged samples as abnormal. Samples are added and the result
+     * is written on the UI thread; only the heart rates come from the SDK's calling thread.
+     */
+    private static class RunSummary {
+        /**
+         * Both stay 0 until the first nonzero reading, like avg_heart.
+         */
+        private volatile int minHeart = 0;
+        private volatile int maxHeart = 0;
+        /**
+         * Samples buffered so far; the next sample's page and position follow from it.
+         */
+        private int sampleCount = 0;
+        /**
+         * Only pages with at least one abnormal sample, in ascending page order.
+         */
+        private final List<AbnormalPage> abnormalPages = new ArrayList<>();
+
+        void addHeartRate(int heartRate) {
+            minHeart = minHeart == 0 ? heartRate : Math.min(minHeart, heartRate);
+            maxHeart = maxHeart == 0 ? heartRate : Math.max(maxHeart, heartRate);
+        }
+
+        /**
+         * Must be called for every buffered sample, normal ones too, or later positions shift.
+         */
+        void addSample(boolean abnormal) {
+            int page = sampleCount / PAGE_POINTS + 1;
+            int point = sampleCount % PAGE_POINTS + 1;
+            sampleCount++;
+            if (!abnormal) {
+                return;
+            }
+            AbnormalPage current = null;
+            if (!abnormalPages.isEmpty()) {
+                current = abnormalPages.get(abnormalPages.size() - 1);
+            }
+            if (current == null || current.page != page) {
+                current = new AbnormalPage(page, point);
+                abnormalPages.add(current);
+            }
+            current.lastPoint = point;
+            current.points++;
+        }
+
+        /**
+         * Pages after drawnPages were buffered but never drawn, so they are left out of both the
+         * list and the total.
+         */
+        void writeTo(JSONObject jsonObject, int drawnPages) throws JSONException {
+            int abnormalCount = 0;
+            JSONArray pages = new JSONArray();
+            for (AbnormalPage abnormalPage : abnormalPages) {
+                if (abnormalPage.page > drawnPages) {
+                    break;
+                }
+                abnormalCount += abnormalPage.points;
+                JSONObject item = new JSONObject();
+                item.put("page", abnormalPage.page);
+                item.put("points", abnormalPage.points);
+                item.put("first_point", abnormalPage.firstPoint);
+                item.put("last_point", abnormalPage.lastPoint);
+                pages.put(item);
+            }
+            jsonObject.put("min_hr", minHeart);
+            jsonObject.put("max_hr", maxHeart);
+            jsonObject.put("abnormal_count", abnormalCount);
+            jsonObject.put("abnormal_pages", pages);
+        }
+    }
+
+    /**
+     * Abnormal samples of one page. Page and point numbers start at 1; samples between firstPoint
+     * and lastPoint may still be normal, points tells how many are not.
+     */
+    private static class AbnormalPage {
+        private final int page;
+        private final int firstPoint;
+        private int lastPoint;
+        private int points = 0;
+
+        AbnormalPage(int page, int firstPoint) {
+            this.page = page;
+            this.firstPoint = firstPoint;
+            this.lastPoint = firstPoint;
+        }
     }
 
     @Override
